On the read-only resume screen, a section is only touched when the loaded resume has entries for it. An empty education, work, wanted-job or project section therefore keeps its title above nothing. If a later load no longer has entries for a section, the rows from the earlier load stay there and still open when tapped.

Each section, title included, should be visible only while the resume last loaded has entries for it. Until the first resume arrives, none should show. Sections with entries should look and open exactly as they do today, so readers can trust that the screen matches the resume.

The screen handles a loaded resume in successResume. It pulls four sub-lists out of datas and walks through them: education, work, wanted jobs and projects. Each one is guarded by a check that the list is not null and has a size above zero. Inside that check an adapter is created, attached to the matching RecyclerView, given a layout manager and wired to a click listener. There is no else branch on any of the four, and that missing branch is the root of the problem.

The first consequence is what a reader sees for a sparse resume. When projectList is empty, nothing in the block runs, so rcvProject simply has no adapter and tvProject is left as the layout has it. tvProject, tvEdu, tvWork and tvWant are probably the section titles, judging by their names and the recycler views they pair with. I should confirm that in the layout, because hiding them is the core of the change. If they are titles, a resume with no projects shows a project title with nothing beneath it.

The second consequence is worse, because the screen then shows something wrong. According to the class comment, each onResume asks for the resume again, so successResume can run several times on one activity instance. Suppose the first load brings two work entries and the next brings an empty work list. On the second pass the size check is false, rcvWork keeps the adapter from the first pass, and two rows remain that the resume no longer has.

Those leftover rows are also live. Their listener captured the earlier workList, so tapping position 0 puts an entry from the old list under "data". It reads datas at the time of the tap, though, so the id comes from the newer resume. The reader ends up in ResumeWorkActivity looking at a stale entry next to a current id. With the new behaviour the same second pass hides the title and the list and detaches the adapter, leaving no row to tap.

The rule I want is that every load decides every section, in both directions. I put that in one helper, showSection, which takes the title, the list and the entries. It works out whether there are entries with the same null and size test used today, sets both views to VISIBLE or GONE, and returns the answer so the caller knows whether to build an adapter. GONE rather than INVISIBLE is right here, since an invisible section would still take up its space.

For the empty case the helper also calls setAdapter(null). Hiding alone would stop the taps, but it would keep the old adapter, its rows and the captured list attached to a view that claims to have no entries. Dropping it makes the state honest, and RecyclerView accepts a null adapter. For the non-empty case the helper sets the LinearLayoutManager, which all four blocks currently do themselves with identical arguments. It is set before the adapter instead of after it, and RecyclerView takes the two in either order.

I considered just adding an else branch to each of the four blocks. That would work, but it means four more copies of the same lines in a method that is already four near copies long, and the defect is exactly the kind that survives when one copy is forgotten. I also considered keeping the adapters as fields and feeding them new data. That depends on what the four adapter classes offer for replacing their contents, which would have to be checked, and it isn't needed to get the screen right.

What can't be shared is the listener. Each adapter declares its own OnItemClickListener type, with itemClick and deleteClick, so a single generic section builder would need a common interface outside this class. I therefore keep one small method per section, showEducationList, showWorkList, showJobList and showProjectList, and successResume just calls them in the present order. The adapter construction and the empty deleteClick stay as they are, and the section comments move on to the methods.

The body of itemClick can be shared, because the four versions differ only in the target class and the list. A second helper, openEntry, takes the editor class and the tapped entry, and sends "id", "data" and "change" with the value "0" as today. I keep the Serializable cast inside it and accept a plain Object. The present code casts at every call, which suggests the entry types may not all declare the interface in a way I can rely on at compile time. An entry that isn't serializable would still fail with the same kind of exception on tap.

There is also the time before any resume has arrived. At that point datas is null and all four sections are in whatever state the layout gives them, which is probably visible. So right after ButterKnife.bind in onCreate I pass each section through showSection with null entries. If the first load fails, nothing in this class runs afterwards as far as I can tell, and the screen then shows no section titles rather than four bare ones.

A populated section must come out the same. Take a resume with one education entry and no work, job or project entries. Under the present lines rcvEdu gets one row, and the other three titles stay wherever the layout put them. Under the new lines tvEdu and rcvEdu become visible with that one row, and the other three pairs are GONE. Tapping the education row starts ResumeEduActivity with the resume id, that entry and "0" in both cases.

The opposite transition matters just as much: a section that was empty and then gains entries. Because showSection sets visibility on every call, a project list that goes from empty to three entries turns tvProject and rcvProject back to VISIBLE and gets a fresh adapter. A version that only ever hid things would break this case, and since everything starts hidden it would break the first load too.

Nothing changes for whoever opens the screen. MainFragment starts it with an "id" extra and RecommendPeopleFragment also builds an intent for it, and neither the class nor the extras it expects are affected. All the new methods are private. The only new import is android.view.View, for the visibility constants, and the class comment needs a sentence on when a section is visible.

A test should call successResume more than once on the same activity, since a single call can't catch the stale rows. I would pin down three states: before any result all four pairs are GONE; after a resume with two work entries only the work pair is VISIBLE, with two rows; after a following resume with an empty or null work list that pair is GONE and rcvWork has no adapter. One further check per section should tap a row and compare the target activity and the three extras, because routing four listeners through one helper makes a swapped editor class the likeliest slip.

@@ -1,15 +1,17 @@
 /*
  * Shows one resume in read-only form. Each onResume reads the "id" extra and asks the presenter to
  * load that resume. The presenter answers through successResume, which stores the result in datas,
- * fills the header views and builds four lists: education, work, wanted jobs and projects. Tapping
- * an item opens the matching editor activity with that item and change "0", which
- * ResumeEduActivity treats as view-only. The other ResumeView callbacks are left empty on this
- * screen.
+ * fills the header views and builds four lists: education, work, wanted jobs and projects. Each
+ * list forms a section with its title; a section is visible only while the loaded resume has
+ * entries for it, and all four stay hidden until the first resume arrives. Tapping an item opens
+ * the matching editor activity with that item and change "0", which ResumeEduActivity treats as
+ * view-only. The other ResumeView callbacks are left empty on this screen.
  */
 package com.talsatra.jdsys.page.mine.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +96,11 @@
         // Binds the @BindView fields; every view access in the callbacks below depends on this
         // having run.
         ButterKnife.bind(this);
+        // No resume is loaded yet, so every section starts out hidden.
+        showSection(tvEdu, rcvEdu, null);
+        showSection(tvWork, rcvWork, null);
+        showSection(tvWant, rcvIntent, null);
+        showSection(tvProject, rcvProject, null);
     }
 
     @Override
@@ -167,48 +174,44 @@
         // context.
         Glide.with(context).load(datas.getImage()).into(civHead);
         // 设置列表信息
-        List<ResumeBean.EducationListBean> educationList = datas.getEducationList();
-        List<ResumeBean.WorkListBean> workList = datas.getWorkList();
-        List<ResumeBean.JobListBean> jobList = datas.getJobList();
-        List<ResumeBean.ProjectListBean> projectList = datas.getProjectList();
-        // 教育列表 -- edu
-        if (educationList != null && educationList.size() > 0) {
+        showEducationList(datas.getEducationList());
+        showWorkList(datas.getWorkList());
+        showJobList(datas.getJobList());
+        showProjectList(datas.getProjectList());
+    }
+
+    /**
+     * 教育列表 -- edu
+     */
+    private void showEducationList(List<ResumeBean.EducationListBean> educationList) {
+        if (showSection(tvEdu, rcvEdu, educationList)) {
             ResumeEduAdapter eduAdapter = new ResumeEduAdapter(context, educationList);
             rcvEdu.setAdapter(eduAdapter);
-            // A default LinearLayoutManager lays the rows out in a vertical list.
-            rcvEdu.setLayoutManager(new LinearLayoutManager(context));
             // 点击查看
             eduAdapter.setOnItemClickListener(new ResumeEduAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    Intent intent = new Intent(context, ResumeEduActivity.class);
-                    // Sends the resume id, the tapped entry under "data" and change "0", so the
-                    // editor opens read-only; the cast requires the entry type to implement
-                    // Serializable.
-                    intent.putExtra("id", datas.getId());
-                    intent.putExtra("data", (Serializable) educationList.get(position));
-                    intent.putExtra("change", "0");
-                    startActivity(intent);
+                    openEntry(ResumeEduActivity.class, educationList.get(position));
                 }
                 @Override
                 public void deleteClick(int position) {
                 }
             });
         }
-        // 工作列表-- work
-        if (workList != null && workList.size() > 0) {
+    }
+
+    /**
+     * 工作列表-- work
+     */
+    private void showWorkList(List<ResumeBean.WorkListBean> workList) {
+        if (showSection(tvWork, rcvWork, workList)) {
             ResumeWorkAdapter workAdapter = new ResumeWorkAdapter(context, workList);
             rcvWork.setAdapter(workAdapter);
-            rcvWork.setLayoutManager(new LinearLayoutManager(context));
             // 点击查看
             workAdapter.setOnItemClickListener(new ResumeWorkAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    Intent intent = new Intent(context, ResumeWorkActivity.class);
-                    intent.putExtra("id", datas.getId());
-                    intent.putExtra("data", (Serializable) workList.get(position));
-                    intent.putExtra("change", "0");
-                    startActivity(intent);
+                    openEntry(ResumeWorkActivity.class, workList.get(position));
                 }
 
                 @Override
@@ -217,38 +220,38 @@
                 }
             });
         }
-        // 期望职位列表-- want
-        if (jobList != null && jobList.size() > 0) {
+    }
+
+    /**
+     * 期望职位列表-- want
+     */
+    private void showJobList(List<ResumeBean.JobListBean> jobList) {
+        if (showSection(tvWant, rcvIntent, jobList)) {
             ResumeJobAdapter jobAdapter = new ResumeJobAdapter(context, jobList);
             rcvIntent.setAdapter(jobAdapter);
-            rcvIntent.setLayoutManager(new LinearLayoutManager(context));
             jobAdapter.setOnItemClickListener(new ResumeJobAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                     Intent intent = new Intent(context,ResumeWantActivity.class);
-                     intent.putExtra("id",datas.getId());
-                     intent.putExtra("data",(Serializable) jobList.get(position));
-                     intent.putExtra("change","0");
-                     startActivity(intent);
+                    openEntry(ResumeWantActivity.class, jobList.get(position));
                 }
                 @Override
                 public void deleteClick(int position) {
                 }
             });
         }
-        // 项目列表 -- project
-        if (projectList != null && projectList.size() > 0) {
+    }
+
+    /**
+     * 项目列表 -- project
+     */
+    private void showProjectList(List<ResumeBean.ProjectListBean> projectList) {
+        if (showSection(tvProject, rcvProject, projectList)) {
             ResumeProjectAdapter projectAdapter = new ResumeProjectAdapter(context, projectList);
             rcvProject.setAdapter(projectAdapter);
-            rcvProject.setLayoutManager(new LinearLayoutManager(context));
             projectAdapter.setOnItemClickListener(new ResumeProjectAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    Intent intent = new Intent(context,ResumeProjectActivity.class);
-                    intent.putExtra("id",datas.getId());
-                    intent.putExtra("data",(Serializable) projectList.get(position));
-                    intent.putExtra("change","0");
-                    startActivity(intent);
+                    openEntry(ResumeProjectActivity.class, projectList.get(position));
                 }
 
                 @Override
@@ -257,6 +260,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings one section in line with the given entries. Without entries the title and the list are
+     * hidden and the rows of an earlier load are dropped; with entries both are shown and the list
+     * is ready to take an adapter.
+     *
+     * @return true when there are entries to show
+     */
+    private boolean showSection(TextView title, RecyclerView list, List<?> entries) {
+        boolean hasEntries = entries != null && entries.size() > 0;
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (hasEntries) {
+            // A default LinearLayoutManager lays the rows out in a vertical list.
+            list.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            // The old adapter would keep entries that the resume no longer has.
+            list.setAdapter(null);
+        }
+        return hasEntries;
+    }
+
+    /**
+     * Opens the editor activity for one tapped entry of the loaded resume.
+     */
+    private void openEntry(Class<?> editor, Object entry) {
+        Intent intent = new Intent(context, editor);
+        // Sends the resume id, the tapped entry under "data" and change "0", so the editor opens
+        // read-only; the cast requires the entry type to implement Serializable.
+        intent.putExtra("id", datas.getId());
+        intent.putExtra("data", (Serializable) entry);
+        intent.putExtra("change", "0");
+        startActivity(intent);
     }
 
     /**
